When a group handler is already running and a new group id is then assigned, the controller's group id and the users' channel change, but the active handler keeps the id it was built with. The controller then reports and matches sessions against one id while the running group works under another. Assigning a group id should also update the group handler that is currently active.

At present `updateLinkState` builds a `StarNetworkGroup` for every non-idle state and copies `groupId` into its `mode` field at that moment. The comment beside that assignment says outright that a later `setGroupId` does not reach the handler. `setGroupId` itself only stores the id and calls `users.setChannel(groupId)`. The connection manager calls `stateMachine.setGroupId(commandId)` and checks sessions with `matchesGroup(session.getSessionId())`. Nothing here stops that call from coming after the link state has switched to a host or client state. When it does, three things disagree. The controller's `groupId` holds the new value, and so does the channel stamped on joining devices. The running handler still carries the old `mode`.

Take a concrete case. The state goes to WIFI_HOST while `groupId` is 0, so the new handler gets `mode` 0. Then `setGroupId(7)` runs. Today `groupId` becomes 7, the users' channel becomes 7, and `mode` stays 0. `matchesGroup(7)` returns true, and `getGroupId()` reports 7, while the active group probably keeps operating as group 0. With the fix, the same sequence leaves `mode` at 7 as well, so all three agree. If no group handler is active, for example in IDLE or INIT where `handler` is `idleHandler`, there is no mode to update. The behaviour is then identical to today: only the field and the channel change.

One alternative is to rebuild the handler inside `setGroupId`, since a rebuild is how `updateLinkState` applies the id. But that would throw away a live group and its sessions just to change a number. It would also call `process()` as a side effect of an id assignment. Another option is to require callers to call `setGroupId` before every state change. That pushes an ordering rule onto the connection manager that it does not follow today. Writing the id straight into the active handler's `mode` is the smallest step that keeps the running group. It uses the same field `updateLinkState` already assigns. I check the handler with `instanceof StarNetworkGroup`, because `NoOpHandler` is a plain `LinkHandler` and has no `mode`.

Edge cases: `updateGroupState` resets `groupId` to 0 on STATE_GROUP_STOPPED without calling `setGroupId`. It does not touch the users' channel either, so I leave it alone. It keeps its current meaning as report bookkeeping, not an id assignment. The requirement that `users` is non-null before `setGroupId` stays as it is. Two comments become false and need mending: the one at the `mode` assignment, and the `setGroupId` Javadoc, which should now say the active group handler follows the id too.

A test should switch the controller to a host state with `groupId` 0, then call `setGroupId(7)`. It should assert that the handler is a `StarNetworkGroup` whose `mode` is 7. A second case should call `setGroupId` while idle and check that `handler` is still `idleHandler`. A third should confirm that a later `updateLinkState` to another non-idle state builds a handler whose `mode` equals the current `groupId`.

@@ -205,12 +205,18 @@
 
     /**
      * users must be non-null here; the same id also sets the channel value stamped on joining
-     * devices.
+     * devices and the mode of the active group handler, so a group that is already running
+     * follows the new id instead of keeping the one it was built with. While the idle handler
+     * is active there is no group to update.
      */
     public void setGroupId(int groupId)
     {
         this.groupId = groupId;
         this.users.setChannel(groupId);
+        if (this.handler instanceof StarNetworkGroup) {
+            StarNetworkGroup group = (StarNetworkGroup) this.handler;
+            group.mode = groupId;
+        }
     }
 
     /**
@@ -241,8 +247,8 @@
                 // is unchanged; the previous handler is replaced without any call on it here.
                 handler = new StarNetworkGroup(looper, config);
                 APLinkState linkState = this.linkState;
-                // mode takes groupId as it is now; a later setGroupId does not update this
-                // handler.
+                // mode takes groupId as it is now; a later setGroupId updates it on this
+                // handler for as long as it stays the active one.
                 handler.mode = groupId;
                 handler.connectionListener = callback;
                 handler.users = users;
